Simplify the deposit approval comment screen for market policy changes. The same cast of the data manager is spelled out at every call, which buries the short decision logic. The preset options for status "31" live in two separate lists, one of descriptions and one of codes, that agree only by position. Adding or reordering an option in one list but not the other would silently send the wrong code to the server. Each description and its code should be stated together, and the repetition should go. Codes, texts, option order, log entries and picker behaviour must stay exactly as they are.

The screen makes one real decision: a batch goes to doRejects, a single document goes to dorejectBusiness with the typed text, and a single document whose next status is "31" goes to a picker. That is little logic, but it is hard to see, because every call on the manager repeats the cast to MarketPolicyChangeDepositDataMgr inside double brackets. It occurs five times: the batch rejection, the status check, the typed rejection, and twice in the picker's listener. None of these casts says anything the others do not.

The more serious awkwardness is in statusPicker. It fills statusDescList with two texts and statusList with two codes, and the listener uses the picked index from the first to read the second. Nothing ties the two together except the order of the add calls. If someone puts a new option at the front of the descriptions and at the end of the codes, everything compiles, the dialog looks right, and the reviewer's choice goes out under another option's code. On an approval screen that is a costly mistake to make possible.

I want each option written once, as a row holding its code and its description. A constant two-column string table is enough: the dialog still gets an ArrayList of descriptions, built from the rows in order, and the listener reads the code from the row at the picked index. A small option class or an enum would also pair them, but for two rows of two strings that is more structure than the problem deserves. A map from description to code would make the texts act as keys, which I like less, since the dialog reports an index anyway.

For the cast, I prefer a private accessor that casts viewDataMgr at the moment it is called. A typed field beside viewDataMgr looks tempting, but initViewDataMgr assigns viewDataMgr again on the single-document path, so a second reference could go stale or would need keeping in step. The same goes for a local captured by the listener: the dialog is reused, so its listener outlives a single doConfirm call and should see whichever manager is current when the reviewer picks. The accessor must only cast and never initialise, because the batch branch calls doRejects without calling initViewDataMgr first, and that should remain so.

The two checks at the top of statusPicker can also become one. Today it asks whether the dialog exists and is showing, then asks again whether it is null. A dialog that has just been built has not been shown yet, so building it when it is missing and otherwise dismissing it when it is showing covers the same cases. The final show call stays common to both, and the dialog is still built only once.

Concrete values confirm that nothing moves. Picking index 0 reads "1" from statusList today and reads "1" from the first row afterwards; picking index 1 gives "2" both ways, under the description about the discount exceeding its range. With a next status of "31" the typed text is still ignored. With any other status, a typed comment of "abc" reaches dorejectBusiness as "abc" before and after, since only the receiver expression changes there.

The surrounding contract is untouched. The list screen assigns the static dataList on this class before it is used, and I leave that field and its handling alone. Two comments do need to follow the code: the one on shyjPickDialog speaks of a code list that the listener captured, and the one on statusPicker describes the parallel lists. Both would be false once the rows exist. The log entry written after a pick keeps its text and still takes the application id from the current manager.

A test should pin the pairing first: the descriptions reach the dialog in the present order, and indexes 0 and 1 send "1" and "2". It should also open the picker twice and check that the same dialog is reused, with a dismissal only when it was still showing. Finally, a pick made after the manager has been created again should go to the new manager, which guards against someone later caching the cast result.

@@ -15,8 +15,16 @@
 
 public class MarketPolicyChangeDepositApprovalCommentActivity extends BaseApprovalCommentActivity {
     /**
-     * The picker is built on first use and then reused, so the code list its listener captured
-     * stays the same.
+     * Preset options for status "31", one row each: the code that is sent, then the description
+     * that the picker shows.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            {"1", "符合规定，管理部通过"},
+            {"2", "优惠超出范围，公司领导审批"},
+    };
+
+    /**
+     * The picker is built on first use and then reused.
      */
     private SinglePickerDialog shyjPickDialog;
 
@@ -28,43 +36,39 @@
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setShyj(et_message.getText().toString());
             }
-            ((MarketPolicyChangeDepositDataMgr) viewDataMgr).doRejects(dataList);
+            depositDataMgr().doRejects(dataList);
         } else {
             initViewDataMgr();//单据
             // For status "31" the typed text is not used. The reviewer picks a preset option, and
             // its code is passed to dorejectBusiness.
-            if (((MarketPolicyChangeDepositDataMgr) viewDataMgr).getCurrReleaseDeposit().getNext_status().equals("31")) {
+            if (depositDataMgr().getCurrReleaseDeposit().getNext_status().equals("31")) {
                 statusPicker();
             } else {
                 String shyj=et_message.getText().toString();
-                ((MarketPolicyChangeDepositDataMgr) viewDataMgr).dorejectBusiness(shyj);
+                depositDataMgr().dorejectBusiness(shyj);
             }
         }
     }
     /**
-     * statusDescList and statusList are parallel, so the picked index maps a description to its
-     * code; for example, index 1 sends "2". A dialog that is already showing is dismissed before
-     * show is called again.
+     * The picked index selects a row of STATUS_OPTIONS, whose code is sent; for example, index 1
+     * sends "2". A dialog that is already showing is dismissed before show is called again.
      */
     private void statusPicker(){
-        if (shyjPickDialog!=null&&shyjPickDialog.isShowing()){
-            shyjPickDialog.dismiss();
-        }
         if (shyjPickDialog == null) {
-            final ArrayList<String> statusList = new ArrayList<>();
-            final ArrayList<String> statusDescList = new ArrayList<>();//描述
-            statusDescList.add("符合规定，管理部通过");
-            statusDescList.add("优惠超出范围，公司领导审批");
-            statusList.add("1");
-            statusList.add("2");
+            ArrayList<String> statusDescList = new ArrayList<>();//描述
+            for (String[] option : STATUS_OPTIONS) {
+                statusDescList.add(option[1]);
+            }
             shyjPickDialog = new SinglePickerDialog(this, statusDescList);
             shyjPickDialog.setOnoptionsSelectListener(new SinglePickerDialog.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1) {
-                    ((MarketPolicyChangeDepositDataMgr) viewDataMgr).dorejectBusiness(statusList.get(options1));
-                    dbHelper.insertOperation("业务审批","南方销售政策审批_批准_单据号:"+((MarketPolicyChangeDepositDataMgr) viewDataMgr).getCurApplicationId(),"");
+                    depositDataMgr().dorejectBusiness(STATUS_OPTIONS[options1][0]);
+                    dbHelper.insertOperation("业务审批","南方销售政策审批_批准_单据号:"+depositDataMgr().getCurApplicationId(),"");
                 }
             });
+        } else if (shyjPickDialog.isShowing()){
+            shyjPickDialog.dismiss();
         }
         shyjPickDialog.show();
     }
@@ -86,6 +90,12 @@
     protected void initViewDataMgr() {
         viewDataMgr = MarketPolicyChangeDepositDataMgr.initDataMgr(this, doHandler);
     }
+    /**
+     * Casts the current viewDataMgr on each call, because initViewDataMgr may replace it.
+     */
+    private MarketPolicyChangeDepositDataMgr depositDataMgr() {
+        return (MarketPolicyChangeDepositDataMgr) viewDataMgr;
+    }
     @Override
     protected void saveLog(){
         dbHelper.insertOperation("业务审批","免息释放列表_免息释放明细_否决","");
